Each of the three start methods in Navigator repeats the same type check over the fragment, context and flutter targets, with casts in every branch. The fallback for a context that is not an Activity is written out twice, and the flutter call three times. A new kind of target, or a fix to one launch path, has to be made in several places, and a missed one fails silently. Each kind of target should own how it is opened, with and without a result. Callers must notice nothing: same launches, same log text, same handling of failures.

The three public start methods all have the same shape. Each opens a try block, asks whether target is a FragmentTarget, then a ContextTarget, then a FlutterTarget, casts it, and performs the launch. The target classes themselves hold only data: an Intent, plus a Fragment, a Context, or a Context with a jumper and a Uri. The knowledge of how to open each one sits outside the class that has everything needed to do it.

The cost shows in the repetition. The call to onOpenFlutterPage, with its two casts to fetch context and uri, is written three times in identical form. The fallback for a context that is not an Activity, which calls startActivity and then logs through Logger2, is written twice. If someone corrects one of those copies and forgets another, startForResult and startForResultWithCallback drift apart even though they are meant to degrade in the same way.

There is a quieter problem in the chains: none of them has a final else. IntentTarget is a plain concrete class today, so a new subclass compiles without any of the three methods knowing about it. Starting such a target would match no branch, do nothing, and throw nothing for the catch block to print. That is a poor way to find out that a case was forgotten, and the compiler can easily catch it instead.

So I want the launch behaviour to live on the targets. IntentTarget becomes abstract with one abstract method, launch, that opens the target without expecting a result. Two launchForResult overloads sit beside it, one taking only a request code and one also taking the callback. The public methods then keep their signatures and their try blocks, and each delegates with a single call.

I considered keeping the chains and pulling only the repeated pieces into private helpers, one for the flutter call and one for the fallback. That would remove the literal duplication, but the three instanceof ladders would remain and a new target would still slip through all of them silently. Since the hierarchy already exists and its fields are exactly what each branch reads, overriding methods is the smaller idea overall.

I also thought about folding the two result variants into one method with a nullable callback. I prefer not to. Today a null callback passed to startForResultWithCallback is still handed to ActivityResultHandler, whatever that does with it; treating null as the plain variant would quietly send such a call down the other path. Two overloads keep the paths as separate as the public methods are.

The result overloads get a default body in the base class that simply calls launch. This is precisely what the flutter branch does now: it opens the page through the jumper and ignores both the request code and the callback. With the default in place, FlutterTarget needs only launch, and its single call to onOpenFlutterPage replaces all three copies. The alternative is to make all three abstract and have FlutterTarget spell out two forwarding methods, which adds lines without adding information. The drawback is that a future target could inherit the default unintentionally, but it would at least open, and the comments on the base methods say what the default means.

ContextTarget overrides both result methods. When its context is an Activity, it calls startActivityForResult or goes through ActivityResultHandler, as the present branches do. Otherwise both paths meet in one private method that launches and then logs. The order matters slightly: if startActivity throws, the log line is not reached today, and calling launch first keeps it that way. The message text stays character for character, including the tag.

FragmentTarget has one subtle case to carry over. For the callback variant the present code fetches the fragment's activity and does nothing at all when it is null, so a detached fragment neither launches nor calls back. The plain result variant and the simple start go straight to the fragment without that check. I keep the difference, because evening it out would change behaviour that nobody has asked to change. The local variable also stays typed as FragmentActivity, so the call to from resolves as it does now.

Error handling stays in the public methods. Each keeps its try block with the catch that prints the stack trace, and the delegated call happens inside it, so an exception raised in any launch method reaches the same catch as before. Putting try blocks into the targets would only recreate the repetition in a new spot.

Take a concrete case: a navigator built on an application context, with startForResult(7). Under the present lines, target is a ContextTarget, the instanceof Activity test is false, startActivity runs with the Intent, and Logger2 receives the tag Navigator with the message about a non-activity. Under the new lines, launchForResult(7) on ContextTarget fails the same test, goes to the shared fallback, calls launch, which is startActivity with the same Intent, and logs the same text. The 7 is unused in both.

A second case is a flutter target holding the Uri flutter://blocname, started with startForResultWithCallback(100, callback). Today the third branch calls onOpenFlutterPage with the stored context and that Uri; neither 100 nor the callback is used. Afterwards the inherited launchForResult drops both and calls launch, which passes the same context and Uri to the same jumper. In either version the boolean from the jumper is ignored.

Nothing should change for the rest of the program. Fragments call forFragment and then start, and the common plugin goes through forUri and start; those methods keep their names, parameters and return types. The target classes are package-private, so making IntentTarget abstract could only trouble code in the same package that instantiates it directly, which is unlikely but worth a quick search. The comment on the target field also needs to change, since it speaks of a branch that the start methods no longer have.

Tests should pin the whole grid rather than the new methods themselves: three kinds of target against three ways of starting. The cells that matter most are the non-Activity context in both result variants, which must launch once and never call back; the detached fragment with a callback, which must do nothing; and the flutter target, where a fake jumper should be called exactly once per start with the original Uri. One more case should let a launch throw and check that the public method still returns normally.

@@ -51,16 +51,28 @@
   }
 
   /**
-   * Base holder for the Intent that the with* methods write to; each subclass adds what its start
-   * branch needs to launch it.
-   */
-  static class IntentTarget {
+   * Base holder for the Intent that the with* methods write to; each subclass adds what it needs
+   * to launch and decides how that is done. Exceptions are left to the start methods.
+   */
+  abstract static class IntentTarget {
 
     @NonNull
     final Intent intent;
 
     IntentTarget(@NonNull Intent intent) {
       this.intent = intent;
+    }
+
+    abstract void launch();
+
+    /** Only opens the target, unless a subclass is able to deliver a result. */
+    void launchForResult(int requestCode) {
+      launch();
+    }
+
+    /** Only opens the target and drops the callback, unless a subclass is able to serve it. */
+    void launchForResult(int requestCode, @NonNull ActivityResultHandler.ResultCallback callback) {
+      launch();
     }
   }
 
@@ -77,6 +89,39 @@
       super(intent);
       this.context = context;
     }
+
+    @Override
+    void launch() {
+      context.startActivity(intent);
+    }
+
+    @Override
+    void launchForResult(int requestCode) {
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        launchWithoutResult();
+      }
+    }
+
+    @Override
+    void launchForResult(int requestCode, @NonNull ActivityResultHandler.ResultCallback callback) {
+      if (context instanceof Activity) {
+        ActivityResultHandler
+            .from((Activity) context)
+            .withRequest(requestCode, intent)
+            .start(callback);
+      } else {
+        launchWithoutResult();
+      }
+    }
+
+    private void launchWithoutResult() {
+      // Without an Activity the page still opens but no result can come back, so the error log
+      // marks the lost result.
+      launch();
+      Logger2.error("Navigator", "goForResult: 非activity无法调用该方法！");
+    }
   }
 
   /**
@@ -90,6 +135,29 @@
     FragmentTarget(@NonNull Intent intent, @NonNull Fragment fragment) {
       super(intent);
       this.fragment = fragment;
+    }
+
+    @Override
+    void launch() {
+      fragment.startActivity(intent);
+    }
+
+    @Override
+    void launchForResult(int requestCode) {
+      fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    void launchForResult(int requestCode, @NonNull ActivityResultHandler.ResultCallback callback) {
+      // getActivity() is null once the Fragment is detached; then nothing is launched and the
+      // callback never fires.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+        ActivityResultHandler
+            .from(activity)
+            .withRequest(requestCode, intent)
+            .start(callback);
+      }
     }
   }
 
@@ -109,6 +177,11 @@
       this.jumper = jumper;
       this.uri = uri;
     }
+
+    @Override
+    void launch() {
+      jumper.onOpenFlutterPage(context, uri);
+    }
   }
 
   /**
@@ -117,8 +190,7 @@
    */
   private static FlutterJumper flutterJumper;
   /**
-   * Assigned only by a constructor; its runtime type decides which branch every start method
-   * takes.
+   * Assigned only by a constructor; every start method hands the launch over to it.
    */
   private IntentTarget target;
 
@@ -301,22 +373,7 @@
     try {
       // Exceptions such as ActivityNotFoundException, thrown when nothing matches an implicit
       // Intent, are caught below and only printed, so callers get no failure signal.
-      if (target instanceof FragmentTarget) {
-
-        ((FragmentTarget) target).fragment.startActivity(target.intent);
-
-      } else if (target instanceof ContextTarget) {
-
-        ((ContextTarget) target).context.startActivity(target.intent);
-
-      } else if (target instanceof FlutterTarget) {
-
-        ((FlutterTarget) target)
-            .jumper
-            .onOpenFlutterPage(((FlutterTarget) target).context,
-                ((FlutterTarget) target).uri);
-
-      }
+      target.launch();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -328,31 +385,8 @@
    * @param requestCode You can specify any value you want, but it must not be negative. This requestCode is used to judge in onActivityResult function.
    */
   public void startForResult(int requestCode) {
-    Intent intent = target.intent;
     try {
-      if (target instanceof FragmentTarget) {
-
-        ((FragmentTarget) target).fragment.startActivityForResult(intent, requestCode);
-
-      } else if (target instanceof ContextTarget) {
-
-        Context context = ((ContextTarget) target).context;
-        if (context instanceof Activity) {
-          ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-          // Without an Activity the page still opens but no result can come back, so the error log
-          // marks the lost result.
-          context.startActivity(intent);
-          Logger2.error("Navigator", "goForResult: 非activity无法调用该方法！");
-        }
-
-      } else if (target instanceof FlutterTarget) {
-
-        ((FlutterTarget) target)
-            .jumper
-            .onOpenFlutterPage(((FlutterTarget) target).context,
-                ((FlutterTarget) target).uri);
-      }
+      target.launchForResult(requestCode);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -389,41 +423,8 @@
    * @param callback requestCode对应的预期回调
    */
   public void startForResultWithCallback(int requestCode, @NonNull ActivityResultHandler.ResultCallback callback) {
-    Intent intent = target.intent;
     try {
-      if (target instanceof FragmentTarget) {
-
-        // getActivity() is null once the Fragment is detached; then nothing is launched and the
-        // callback never fires.
-        FragmentActivity activity = ((FragmentTarget) target).fragment.getActivity();
-        if (activity != null) {
-          ActivityResultHandler
-              .from(activity)
-              .withRequest(requestCode, target.intent)
-              .start(callback);
-        }
-
-      } else if (target instanceof ContextTarget) {
-
-        Context context = ((ContextTarget) target).context;
-        if (context instanceof Activity) {
-          ActivityResultHandler
-              .from((Activity) context)
-              .withRequest(requestCode, target.intent)
-              .start(callback);
-        } else {
-          // Same fallback as startForResult: the page opens but the callback is never invoked.
-          context.startActivity(intent);
-          Logger2.error("Navigator", "goForResult: 非activity无法调用该方法！");
-        }
-
-      } else if (target instanceof FlutterTarget) {
-
-        ((FlutterTarget) target)
-            .jumper
-            .onOpenFlutterPage(((FlutterTarget) target).context,
-                ((FlutterTarget) target).uri);
-      }
+      target.launchForResult(requestCode, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
